The device list's three filter popups (type, status and project) each repeat the same six-step sequence after a choice is made: reset the page cursor, empty the rows, clear the no-more state, show loading, notify the adapter and reload page 0. Because the sequence is copied three times, a fix or a new step added to one popup can easily be missed in the others, and the three filters would then behave differently. The wanted outcome is one shared way of applying a filter change that all three popups use. What the user sees, and the requests that are sent, must not change.

Each popup's item-click listener first updates its own state. The type popup sets `selectedType` and the tab text. The status popup sets `selectedStatus`. The project popup sets `selectedProject` and shows or hides the project name bar. Each then dismisses its window and runs the same lines in the same order: `curPage = -1`, `clearWorderModels()`, `recyclerView.resetNoMore()`, `emptyView.setLoading()`, `adapter.notifyDataSetChanged()`, `refreshList()`. Only the type handler has comments explaining that sequence, so the status and project copies depend on a reader finding the first one.

The duplication exists because the reset belongs to the list and not to any single filter, yet it was written inline in each anonymous listener. These steps depend on each other. `curPage = -1` makes a load-more fired during the reload ask for page 0. `refreshList()` calls `getList(0)`, which bumps `listGeneration` so that an in-flight reply for the old query is dropped. Keeping three copies of that interplay in step is the weakness.

I will move the sequence into one private method next to `refreshList`, with the explanation in its javadoc, and have each handler call it right after its own `dismiss()`. I keep `refreshList` as it is, because `onActivityResult` uses it for the plain post-edit reload. That path deliberately does not clear the rows or show loading, so the two methods must stay separate. I considered folding the reset into `refreshList` itself, but that would change what happens after a successful edit, which now keeps the old rows visible until page 0 returns. I also considered a generic helper that takes the popup and the selection setter. Each handler's state change differs enough, with a tab label in one, a name bar in another and plain text in the third, that such a helper would be harder to read than the small shared tail.

The order has to stay exactly as it is. The dismiss comes first, so the popup's 300 ms closing animation starts before the list empties. Each handler still calls its own `typeWindow.dismiss()`, `statusWindow.dismiss()` or `projectWindow.dismiss()`, and then the shared method. Inside the method the statements keep their current order, so `notifyDataSetChanged` still runs after the list is cleared and before the new request goes out.

Here is an example. Suppose pages 0 to 2 are loaded, so `curPage` is 2 and `listGeneration` is, say, 5. The user picks a status. Today the status handler sets `curPage` to -1, empties the rows, resets no-more, shows loading and calls `getList(0)`, which raises the generation to 6. A page-3 reply still in flight carries generation 5 and is discarded. With the shared method the same values result: `curPage` is -1, the generation is 6 and the page-3 reply is ignored. If the user scrolls to the bottom before the new page arrives, `onLoadMore` asks for page `curPage + 1`, which is 0, in both versions.

For a second example, suppose the user picks "all" in the project popup. `selectedProject` becomes null and the name bar is hidden, and these lines stay in the handler. The shared method then sends page 0 with `projectId` null, exactly as the inline copy does now.

Nothing outside the three handlers and the new method needs to change. The javadoc on `curPage` already speaks of a filter change in general, so it stays accurate. The type handler's inline comments move into the new method's javadoc. One short comment at the type call site keeps the note about the popup sliding away while the new page loads. Callers only start the activity or drive it through its public behaviour, and the test helpers probably exercise the project search and filter flow, so no name they rely on changes.

A test should pin down the behaviour for each of the three popups. After a choice, the list is empty and the empty view is loading. A late reply for the previous generation leaves the list untouched. A load-more fired before the new page arrives requests page 0. Running the same assertions against type, status and project choices shows that all three now go through the identical path.

@@ -561,17 +561,9 @@
                         selectedType = statusModel;
                     }
                     typeWindow.dismiss();
-                    // Resets the cursor, empties the rows and the no-more state, shows loading,
-                    // then reloads page 0 with the new filter. The page-0 call also starts a new
-                    // generation, so any in-flight page is ignored.
-                    curPage = -1;
-                    clearWorderModels();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
                     // Runs after `typeWindow.dismiss()` has started the closing animation, so the
                     // popup slides away while the new page loads.
-                    refreshList();
+                    reloadForFilterChange();
                 }
             });
             typeWindow = createFilterPop(view);
@@ -607,12 +599,7 @@
                         selectedStatus = statusModel;
                     }
                     statusWindow.dismiss();
-                    curPage = -1;
-                    clearWorderModels();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilterChange();
                 }
             });
             statusWindow = createFilterPop(view);
@@ -655,12 +642,7 @@
                         selectedProject = statusModel;
                     }
                     projectWindow.dismiss();
-                    curPage = -1;
-                    clearWorderModels();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    reloadForFilterChange();
                 }
             });
             projectWindow = createFilterPop(view);
@@ -834,6 +816,21 @@
     }
 
     /**
+     * Applies a new filter choice. Resets the cursor, empties the rows and the no-more state,
+     * shows loading, then reloads page 0 with the new filter. The page-0 call also starts a new
+     * generation, so any in-flight page is ignored. The popup handlers call it after dismissing
+     * their window.
+     */
+    private void reloadForFilterChange() {
+        curPage = -1;
+        clearWorderModels();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
      * Reloads only after a successful edit, so cancelling an edit screen leaves the list and its
      * scroll position unchanged.
      */
